The sample entity stores lastSynced and lastModified, and only a comment explains that an epoch-zero lastSynced means "never synced". Code that needs to know whether a sample has been uploaded, or whether it changed after its last sync, has to repeat that epoch-zero rule and the timestamp comparison on its own, null handling included. The entity should answer both questions itself, with the never-synced marker defined in one shared place. Stored values and defaults must not change, so existing rows and new samples behave as they do now.

The entity has two timestamps that belong together. lastSynced defaults to Instant.ofEpochMilli(0), and the field comment says this value marks a sample that has not been synced. lastModified also defaults to epoch zero, carries @UpdatedTimestamp and is filled with Instant.now() in init when it loads as null. The class holds the data to tell a synced sample from an unsynced one, and a fresh change from an old one, but it never works this out. Any caller has to know the epoch-zero rule and compare the two Instants itself.

I want two read-only questions on the entity. The first asks whether the sample has ever been synced. The second asks whether it has changes the last sync did not include. The marker value becomes a public static final Instant named NEVER_SYNCED, set to Instant.ofEpochMilli(0), and the lastSynced default uses it. Joda's Instant is immutable, so one shared instance is safe. The default keeps the same value, so new samples, stored rows and equals and hashCode all behave as before. Lombok's equality only looks at instance fields and ignores the static one.

The first question returns true only when lastSynced is not null and isAfter(NEVER_SYNCED). I use a strict comparison, not an equality test against zero, so a stray negative timestamp also counts as never synced. A null lastSynced can probably come from a row whose column is empty. It counts as never synced and does not throw.

The second question returns true right away for a sample that was never synced, because everything in it is new to the server. Otherwise it returns true when lastModified is null or lastModified.isAfter(lastSynced). Equal timestamps mean no pending change, which fits a sync step that probably records the modification time it uploaded. A null lastModified counts as changed. Nothing proves the change was synced, and init normally replaces that null after a load anyway.

I considered a method that marks the sample as synced, but I leave it out. lastModified carries @UpdatedTimestamp, so saving the sample after setting lastSynced would probably move lastModified forward again. A naive mark-and-save would then make the sample look unsynced at once. Choosing the right sync time belongs to the sync code, probably in the sample sync and repository classes. The entity only answers questions about the state it holds. I also leave compareTo alone, since ordering by lastModified is a separate matter.

Two examples. A plain new Sample() has both timestamps at epoch zero. Today a caller needs outside knowledge to read that state. With the change, the synced question returns false and the changes question returns true. A sample with lastSynced at 1000 ms and lastModified at 2000 ms is synced and has pending changes. If lastModified were also 1000 ms, it would be synced with no pending changes. set copies lastSynced and lastModified from the source, so a copied sample answers both questions exactly as its source does.

Besides the new methods, the lastSynced comment should point to the constant and say how it is used, and the class header should mention that the entity reports its sync state. The boolean method name beginning with "is" does not clash with any Lombok accessor, because there is no field called synced, and the ORM maps annotated fields only.

A test should pin down the defaults (never synced, changes pending). It should also cover equal timestamps (no pending changes), a later lastModified (pending), a null lastSynced (never synced, no exception) and a null lastModified on a synced sample (pending). One more check should confirm that the default lastSynced still equals Instant.ofEpochMilli(0).

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sample table. Each axis has a sample count and a size, and size divided by
  * count is the pixel size this class reports as a PixelSizeProvider. Yarn, needle, price, shop and
- * sync fields sit beside them. Lombok generates accessors, plus equals and hashCode over every
+ * sync fields sit beside them, and the sample can tell whether it was ever synced and whether it
+ * changed after its last sync. Lombok generates accessors, plus equals and hashCode over every
  * field except lastModified. set and setDimensions copy another sample into this one, and
  * compareTo orders samples by lastModified.
  */
@@ -33,6 +34,11 @@
     public static final int DEFAULT_Y = 20;
 
     /**
+     * The lastSynced value of a sample that has never been synced.
+     */
+    public static final Instant NEVER_SYNCED = Instant.ofEpochMilli(0);
+
+    /**
      * Each new instance gets a fresh random id, which set overwrites with the source's id.
      */
     @Column(name = "id")
@@ -99,10 +105,11 @@
     public Integer runLengthMeters = null;
 
     /**
-     * The epoch-zero default marks a sample that has not been synced.
+     * The default NEVER_SYNCED (epoch zero) marks a sample that has not been synced. Any time up to
+     * and including it, or null, counts as never synced.
      */
     @Column(name = "last_synced")
-    public Instant lastSynced = Instant.ofEpochMilli(0);
+    public Instant lastSynced = NEVER_SYNCED;
 
     @Column(name = "deleted")
     public Boolean deleted = false;
@@ -157,6 +164,26 @@
     public RunLength getRunLength() {
         // Builds a new RunLength on each call, passing meters first and weight second.
         return new RunLength(runLengthMeters, runLengthWeight);
+    }
+
+    /**
+     * Tells whether this sample has been synced at least once, that is whether lastSynced holds a
+     * time after NEVER_SYNCED. A null lastSynced counts as never synced.
+     */
+    public boolean isSynced() {
+        return lastSynced != null && lastSynced.isAfter(NEVER_SYNCED);
+    }
+
+    /**
+     * Tells whether this sample carries changes that its last sync did not include. A sample that
+     * was never synced always has them. Otherwise they exist when lastModified is later than
+     * lastSynced; equal times mean nothing is pending, and a null lastModified counts as changed.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (!isSynced()) {
+            return true;
+        }
+        return lastModified == null || lastModified.isAfter(lastSynced);
     }
 
     @PostLoad
